Fingerprint results that arrive on the "wrong" path vanish without a trace. If the reader reports initialization, scan-and-validate or working through the error path, nothing reaches the listener, so a screen waiting on that step never learns it failed. Likewise, a failure id such as "no fingerprint" that arrives through the success path is dropped. Every result carrying one of the seven known process ids should reach the listener. A known step that comes back as an error should be reported as the matching failure. Only truly unknown ids should still be ignored.

The handler splits reader results by path. `onSuccessfulResponse` switches on `getProcessID()` and forwards only `READER_INITIALIZATION`, `READER_SCAN_AND_VALIDATE` and `READER_WORKING`. `onErrorResponse` forwards only the four failure ids. Each forwarded call passes the matched constant as the activity code, along with the `FingerprintReaderData` itself. Anything else falls off the end of the switch with no callback. The header comment says so plainly. That includes the two cross-over cases: a normal id posted as an error, and a failure id posted as a success.

Both cross-over cases are real gaps, not theory. The listener is the only channel back to the controllers that build this handler, and they hand it their own `onControllerResponseListener`. A controller that started initialization or a scan is probably waiting for either a success or a failure code. When the reader's worker posts an error but leaves the process id at the step it was running, no failure code is sent and the waiting state never resolves. The same holds in reverse: a worker that labels a result `READER_SCAN_NO_FINGERPRINT` but posts it through the success path is silently discarded, even though the listener already knows how to react to that code.

I plan to make the id, not the path, decide what the listener hears. In the success path, the four failure ids are forwarded unchanged. Their codes already tell the listener they are failures, so the path they came through adds nothing. In the error path, the three normal ids are translated into the failure a listener already handles. `READER_INITIALIZATION` becomes `READER_INITIALIZATION_ERROR`. `READER_SCAN_AND_VALIDATE` becomes `READER_SCAN_AND_VALIDATE_ERROR`. `READER_WORKING` also becomes `READER_INITIALIZATION_ERROR`, because a reader that reports it is not working is probably as unusable as one that failed to start. I am not sending the normal id through unchanged on the error path. That would tell the listener the step succeeded, which is exactly the wrong message.

I also considered folding both methods into a single switch or a lookup table. I am keeping the existing shape, one explicit case per constant, each calling `onActivityDone` with a named `FingerprintController` constant. This matches the file's style, and it avoids assuming anything about the type of the process id beyond what the switch already requires. The data object is passed as is. The listener receives the translated code as the activity code, but `getProcessID()` on the bean still returns the original step. I am not rewriting the bean, since that would touch state other code may inspect.

Some things stay exactly as they are. The cast to `FingerprintReaderData` still throws for any other `AppBean`. Ids outside the seven known constants still produce no callback. Every case that already forwarded keeps forwarding the same code. The header comment and the comment in `onErrorResponse` about "the id it matched" both become false, so I am rewriting them to describe the translation.

Two examples show the difference. A result whose process id is `READER_INITIALIZATION` arrives through `onErrorResponse`. Today the switch matches nothing and the listener is never called. Afterwards the listener receives `onActivityDone(READER_INITIALIZATION_ERROR, data)`, where `data.getProcessID()` still reports `READER_INITIALIZATION`. A result tagged `READER_SCAN_NO_FINGERPRINT` arrives through `onSuccessfulResponse`. Today it is dropped. Afterwards the listener receives `onActivityDone(READER_SCAN_NO_FINGERPRINT, data)`, the same call the error path would have made.

A test should feed each of the seven ids through both entry points into a recording listener. It should assert the exact activity code for all fourteen combinations: normal ids map to themselves on success and to their failure on error, and failure ids map to themselves on both paths. It should also check that an unknown id produces no call on either path, and that the bean handed over is the same instance that was posted.

@@ -1,9 +1,11 @@
 /*
  * Turns fingerprint reader results posted through MyHandler into calls on an
  * OnControllerResponseListener, passing the result's process id as the activity code along with
- * the result itself. Success messages forward only the three normal process ids and error messages
- * only the four failure ids; any other id, or a normal id arriving as an error, is dropped with no
- * callback.
+ * the result itself. The id, not the message path, decides what the listener hears: the four
+ * failure ids are forwarded unchanged from either path, the three normal ids are forwarded
+ * unchanged when they succeed, and a normal id arriving as an error is reported as its matching
+ * failure id (initialization and working map to READER_INITIALIZATION_ERROR, scan-and-validate to
+ * READER_SCAN_AND_VALIDATE_ERROR). Any other id is dropped with no callback.
  */
 package prileto.com.mobilecitations.handler;
 
@@ -38,15 +40,8 @@
             case FingerprintController.READER_WORKING:
                 onControllerResponseListener.onActivityDone(FingerprintController.READER_WORKING, fingerprintReaderData);
                 break;
-        }
-    }
-
-    @Override
-    protected void onErrorResponse(final AppBean result) {
-        FingerprintReaderData fingerprintReaderData = (FingerprintReaderData) result;
-        // Each branch forwards the id it matched, so the listener tells the failures apart by that
-        // code alone.
-        switch (fingerprintReaderData.getProcessID()) {
+            // A failure id is a failure whichever path posted it; its code alone tells the
+            // listener so.
             case FingerprintController.READER_SCAN_AND_VALIDATE_ERROR:
                 onControllerResponseListener.onActivityDone(FingerprintController.READER_SCAN_AND_VALIDATE_ERROR, fingerprintReaderData);
                 break;
@@ -62,4 +57,37 @@
         }
     }
 
+    @Override
+    protected void onErrorResponse(final AppBean result) {
+        FingerprintReaderData fingerprintReaderData = (FingerprintReaderData) result;
+        // Failure ids are forwarded as matched, so the listener tells the failures apart by that
+        // code alone; normal ids are translated to their failure id, while the bean keeps its
+        // original process id.
+        switch (fingerprintReaderData.getProcessID()) {
+            case FingerprintController.READER_SCAN_AND_VALIDATE_ERROR:
+                onControllerResponseListener.onActivityDone(FingerprintController.READER_SCAN_AND_VALIDATE_ERROR, fingerprintReaderData);
+                break;
+            case FingerprintController.READER_SCAN_AND_VALIDATE_INVALID_CREDENTIALS:
+                onControllerResponseListener.onActivityDone(FingerprintController.READER_SCAN_AND_VALIDATE_INVALID_CREDENTIALS, fingerprintReaderData);
+                break;
+            case FingerprintController.READER_INITIALIZATION_ERROR:
+                onControllerResponseListener.onActivityDone(FingerprintController.READER_INITIALIZATION_ERROR, fingerprintReaderData);
+                break;
+            case FingerprintController.READER_SCAN_NO_FINGERPRINT:
+                onControllerResponseListener.onActivityDone(FingerprintController.READER_SCAN_NO_FINGERPRINT, fingerprintReaderData);
+                break;
+            // A normal step that comes back as an error must still reach the listener as a failure,
+            // otherwise whoever started that step waits forever.
+            case FingerprintController.READER_INITIALIZATION:
+                onControllerResponseListener.onActivityDone(FingerprintController.READER_INITIALIZATION_ERROR, fingerprintReaderData);
+                break;
+            case FingerprintController.READER_SCAN_AND_VALIDATE:
+                onControllerResponseListener.onActivityDone(FingerprintController.READER_SCAN_AND_VALIDATE_ERROR, fingerprintReaderData);
+                break;
+            case FingerprintController.READER_WORKING:
+                onControllerResponseListener.onActivityDone(FingerprintController.READER_INITIALIZATION_ERROR, fingerprintReaderData);
+                break;
+        }
+    }
+
 }
